When a list comparison is handed items of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which kind the callback was built with, which of the two checks was running, or what the other argument was. One class serves three item types, so this makes a mixed-up adapter slow to track down. The failure should state the check, the kind, the item type that kind expects and the class of each argument, without exposing item contents. It must remain a ClassCastException with the original failure attached, and correctly typed items must compare exactly as before.

This class serves three item types through one integer. The header comment gives the mapping: 0 means InboxMessage, 1 means the g model, and anything else means VendorItem. Both checks switch on that integer and cast their untyped arguments accordingly. Nothing in the signatures stops a caller from pairing the wrong kind with a list, because the constructor takes any int and the checks take any Object. The only guard is the cast itself, and the header already warns that it fails on a mismatch.

The trouble is how little that failure says. A ClassCastException from the runtime normally names the class it found and the class it wanted for one argument. It does not give the value of kind, and it says nothing about the argument that was not being cast. Since diffing probably runs away from the code that built the list, the stack trace is unlikely to lead straight to the mistaken constructor call. The kind value and both argument classes are the facts that separate a wrong kind from a list holding mixed items.

Take an instance built with kind 0, where areItemsTheSame receives an InboxMessage and then a String. Today the second cast throws, and the message concerns only String and InboxMessage. With the new code the message reads "areItemsTheSame with kind 0 expects InboxMessage items but got unnamed.InboxMessage and java.lang.String". That shows at once that the first item was fine and the second was the stray. If both classes were foreign, suspicion would fall on the kind instead.

Another case is kind 5, which falls to the default branch. If areContentsTheSame gets a String and a null, the new message is "areContentsTheSame with kind 5 expects VendorItem items but got java.lang.String and null". Printing the number alongside the expected type matters here, since 5 lands on VendorItem only because it is neither 0 nor 1. A message with the type alone would hide a mistyped constructor argument.

I considered checking each argument with instanceof before the switch, but that repeats the type mapping ahead of casts that already enforce it, and it adds work to every comparison. Catching the ClassCastException leaves the comparison bodies as they are and costs something only when a cast has already failed. So each public check becomes a small wrapper around a private method holding the existing switch. The expected type does need a third switch to turn kind into a readable name, and any future kind has to be added there too.

The exception type has to stay ClassCastException, because a caller may already catch it. That class has no constructor taking a cause, so I attach the original with initCause and then throw the new one. Keeping the cause matters for a second reason: a cast could conceivably fail deeper down, inside an equals method called during the comparison. In that situation both reported classes would look right, and the attached cause would point to the real spot.

Nulls need some care. A null passes any Java cast, so it never triggers this path by itself, and whatever the comparison does with it afterwards is unaffected because only ClassCastException is caught. A null can still sit beside a wrongly typed item, though, so the helper that names the class must handle it rather than throw while building the message. I print class names only and never the items, since an inbox message may hold text that does not belong in a crash log.

A test should build an instance with kind 0, pass mismatched arguments to each check, and assert that a ClassCastException comes out with the check name, the kind, both class names and a non-null cause. One case should pair a wrong item with a null, and another should use a kind such as 5 to pin the VendorItem fallback. Matching InboxMessage items should also go through both checks to confirm that the results are the same. The header comment changes too, so that it describes what the failure now reports.

@@ -2,7 +2,8 @@
  * Compares list items during diffing, with kind choosing which of three types both arguments are
  * cast to: 0 for InboxMessage, 1 for the g model, and any other value for VendorItem.
  * areItemsTheSame checks identity fields and areContentsTheSame checks the compared state. Both
- * switch on the same kind, so an instance must only be given items of its kind or the casts fail.
+ * switch on the same kind, so an instance must only be given items of its kind. Otherwise the casts
+ * fail, and the ClassCastException names the check, the kind and the class of each argument.
  */
 package unnamed;
 
@@ -17,8 +18,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the failure for a cast that did not hold. Only class names are reported, never the
+     * items themselves, because their contents may be private.
+     */
+    private ClassCastException wrongItemType(String check, Object obj, Object obj2, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(check + " with kind " + this.kind
+                + " expects " + expectedType() + " items but got " + typeName(obj)
+                + " and " + typeName(obj2));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String expectedType() {
+        switch (this.kind) {
+            case 0:
+                return "InboxMessage";
+            case 1:
+                return "g";
+            default:
+                return "VendorItem";
+        }
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        try {
+            return contentsMatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw wrongItemType("areContentsTheSame", obj, obj2, e);
+        }
+    }
+
+    private boolean contentsMatch(Object obj, Object obj2) {
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -45,6 +81,14 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        try {
+            return identitiesMatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw wrongItemType("areItemsTheSame", obj, obj2, e);
+        }
+    }
+
+    private boolean identitiesMatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 InboxMessage message = (InboxMessage) obj;
